When storing or reading a user's rights fails in SQLite, the exception gives only the database's own message. It does not say whose rights were involved or which table or entry was being handled. If a read fails, the cursor in use stays open.

Rights from the server that carry an empty user name are saved without complaint. The result is a row that no login ever matches, while the real user's rights stay as they were.

Failures should say which user and which step was being handled, and should close any cursor in use. Rights without a user name should be refused before anything is written.

save runs a delete-then-insert sequence inside one transaction. It looks up the user's au_id, deletes the child rows and the parent row, inserts a new authorizations row with insertOrThrow, and then inserts one document_type_authorizations row per document type and one stock_authorizations row per stock. The try only has a finally that calls endTransaction. Any SQLException from findId, a delete or an insert therefore rolls back and leaves save unchanged. Its message comes straight from SQLite and mentions a table at best. It never says which user was being saved, or which document type or stock id the failing row belonged to. The sync task calls save with whatever the server returns for the current user, so a failure there is hard to trace back to its data.

The second gap in save is the user name. save takes auth.getUser() as it comes. If it is empty, findId("") finds nothing, nothing is deleted, and a new row with an empty au_user is inserted. Later, get with the real login finds the old rights or falls back to LegacyAuthorizations, and nothing ever signals that the server's answer was unusable. Because the user field is a string, an absent user and an empty one both read as "", so one isEmpty check covers both. It belongs before beginTransaction, so a refused message opens no transaction at all. An IllegalArgumentException fits, because the input is wrong, not the database. Its message says that nothing was saved.

For the database failures I track a step string in save and update it as the work progresses. It reads "looking up the stored authorizations" before findId and "deleting the old rows" inside the id >= 0 branch. Before the parent insert it reads "inserting the authorizations row". Inside the document type loop it reads "inserting the rights for document type " plus doc.getDocumentType(), and inside the stock loop "inserting stock " plus the stock id. A catch for SQLException, placed before the existing finally, rethrows a new SQLException built from the step, the user and the original message, with the original exception as its cause. The finally with endTransaction stays as it is, so the rollback behaviour the comment describes still holds. I only widen "insert" to "statement" in that comment, since deletes and the lookup can fail as well.

I considered catching around each statement separately, but that would wrap every delete and insert in its own try. One catch plus a moving step label gives the same information with far less noise, and it stays correct if a statement is added later, as long as the label is set. Another option was to keep the original exception and only log context. But logging is not what is missing here. The thrown exception is what reaches the caller and whatever reports the sync failure.

One trade-off must be stated plainly. save can no longer let an SQLiteConstraintException or another SQLiteException escape with its own type. The caller now gets a plain android.database.SQLException whose cause is that exception. Code that catches SQLException or Exception sees no difference. Code that catches a specific SQLite subclass would need to look at getCause(). The sync task probably catches broadly, but that still has to be checked. I use the SQLException(String, Throwable) constructor, which the platform has offered for a long time. The import of android.database.SQLException is a new line beside Cursor.

A failure at commit time, when endTransaction runs after setTransactionSuccessful, lies outside the try and is not reworded. Such failures are rare, and wrapping the finally would complicate the rollback path for little gain, so I leave it.

get has the same blind spot, plus open cursors. Each of its three queries opens a Cursor and closes it with a plain c.close() once its rows are read. If moveToFirst/moveToNext throws, for example because the file cannot be read, the cursor is never closed. The exception also says nothing about the user. I give the parent query its own try with a catch that rethrows with the step "reading the authorizations row". A finally closes the cursor if it was opened. c starts as null, so a failure inside rawQuery itself leaves nothing to close.

The LegacyAuthorizations fallback stays outside that try. It reads settings through mParamDao rather than the authorizations tables, so labelling its failures as "reading the authorizations row" would be wrong. Its behaviour does not change. The old comment said the cursor is closed "before the fallback can return". That is still true, and I extend it to mention the failure case.

The two child queries share one try with a step string. It starts as "reading the document type rights" and switches to "reading the stock rights" before the second query. Between them the first cursor is closed and c is set to null, so the finally never closes the same cursor twice. It also stays safe if the second rawQuery throws before assigning c. I also set c to null before that try, because after the parent block c still points at the already closed parent cursor. The lists are still created the same way: documentTypes as an ArrayList and stocks as a HashSet. So a successful get returns exactly what it returns today.

findId is only called from save, and inside save's try, so its failures already get save's step label. It should still not leak its cursor when moveToFirst throws. I move its body into a try/finally that closes the cursor and returns the same value, the au_id or -1. The message is built in one small private static helper, so save and get word it the same way: "Failed while <step> for the authorizations of user '<user>': " followed by the original message.

Two examples. First, save with user "jan", who has no stored rights, stocks 5 and 7, on a database where stock_authorizations does not exist. Today the first stock insert throws an SQLiteException whose text mentions only the missing table. The transaction rolls back and the caller learns nothing about "jan" or stock 5. With the new lines the same rollback happens, but the SQLException reads "Failed while inserting stock 5 for the authorizations of user 'jan': " followed by the original text, and its cause is the original SQLiteException. Second, save with setUser("") and some document types. Today a row with au_user "" is committed and save returns normally. Now save throws IllegalArgumentException before beginTransaction, and the database is untouched.

Edge cases: save(null) still returns at once, before the user check, so the existing test keeps working. Repeated stock ids still hit CONFLICT_IGNORE and repeated document types CONFLICT_REPLACE. Neither throws, so neither reaches the new catch. A user with no stored rows still gets LegacyAuthorizations from get, because nothing in that path throws.

Tests should pin down the new behaviour and keep the old. save with an empty user should throw IllegalArgumentException, and get afterwards should still return what was stored before. After dropping stock_authorizations, save for "jan", who has no stored rights, with a stock should throw an SQLException whose message contains 'jan' and the stock id, whose cause is not null, and after which get still returns LegacyAuthorizations for "jan". Dropping document_type_authorizations after a successful save should make get("jan") throw an SQLException naming the user and "reading the document type rights". The existing round-trip test should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -43,18 +44,29 @@
 	 * Foreign keys are off on this database, so the rows of both child tables are deleted here.
 	 * Fields an older server does not send keep the column defaults (edit prices, pick without
 	 * scanning and send unfinished picking allowed).
+	 * <p>
+	 * Rights that name no user are refused with an IllegalArgumentException before anything is
+	 * written. When the database fails, the SQLException thrown names the user and the step that
+	 * failed, and carries the database's own exception as its cause.
 	 */
 	public void save(AuthorizationsProto.Authorizations auth) {
 		if (auth == null)
 			return;
-		// If any insert throws, endTransaction runs without setTransactionSuccessful and rolls
+		String user = auth.getUser();
+		// A row with an empty au_user matches no login, while the real user's old rows would stay.
+		if (user.isEmpty())
+			throw new IllegalArgumentException("The authorizations sent by the server name no user, so nothing was saved");
+		// Tells a failure where save was when it happened.
+		String step = "looking up the stored authorizations";
+		// If any statement throws, endTransaction runs without setTransactionSuccessful and rolls
 		// everything back, so the user's old rows stay in place.
 		mDb.beginTransaction();
 		try {
-			long id = findId(auth.getUser());
+			long id = findId(user);
 			// The child rows are deleted before their parent row because no foreign key cascades
 			// the delete.
 			if (id >= 0) {
+				step = "deleting the old rows";
 				String[] args = {String.valueOf(id)};
 				mDb.delete("document_type_authorizations", "dta_auth_id=?", args);
 				mDb.delete("stock_authorizations", "sa_auth_id=?", args);
@@ -74,11 +86,13 @@
 			cv.put("au_view_price1", auth.getViewPrice1());
 			cv.put("au_view_price2", auth.getViewPrice2());
 			cv.put("au_view_price3", auth.getViewPrice3());
+			step = "inserting the authorizations row";
 			// id now holds the au_id of the inserted row, and every child row written below links
 			// to it.
 			id = mDb.insertOrThrow("authorizations", null, cv);
 
 			for (AuthorizationsProto.DocumentTypeAuthorization doc : auth.getDocumentTypesList()) {
+				step = "inserting the rights for document type " + doc.getDocumentType();
 				cv = new ContentValues();
 				cv.put("dta_auth_id", id);
 				cv.put("dta_document_type", doc.getDocumentType());
@@ -94,6 +108,7 @@
 				mDb.insertWithOnConflict("document_type_authorizations", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			for (int stock : auth.getStocksList()) {
+				step = "inserting stock " + stock;
 				cv = new ContentValues();
 				cv.put("sa_auth_id", id);
 				cv.put("sa_stock_id", stock);
@@ -102,39 +117,50 @@
 				mDb.insertWithOnConflict("stock_authorizations", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 			mDb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw failure(step, user, e);
 		} finally {
 			mDb.endTransaction();
 		}
 	}
 
 	/**
-	 * The stored rights of user, or LegacyAuthorizations when none are stored.
+	 * The stored rights of user, or LegacyAuthorizations when none are stored. When reading the
+	 * stored rows fails, the SQLException thrown names the user and what was being read, and
+	 * carries the database's own exception as its cause.
 	 */
 	public Authorizations get(String user) {
-		Cursor c = mDb.rawQuery("SELECT au_id, au_create_article, au_edit_article, au_create_partner, au_view_partner,"
-				+ " au_price1, au_view_price1, au_price2, au_view_price2, au_price3, au_view_price3"
-				+ " FROM authorizations WHERE au_user=?", new String[]{user});
 		ComplexAuthorizations auth = null;
-		// Only the first matching row is read. Columns are read by index in the SELECT's order,
-		// and any nonzero int counts as true.
-		if (c.moveToFirst()) {
-			auth = new ComplexAuthorizations();
-			auth.id = c.getInt(0);
-			auth.user = user;
-			auth.erpType = mErpType;
-			auth.createArticle = c.getInt(1) != 0;
-			auth.editArticle = c.getInt(2) != 0;
-			auth.createPartner = c.getInt(3) != 0;
-			auth.viewPartner = c.getInt(4) != 0;
-			auth.price1 = c.getInt(5) != 0;
-			auth.viewPrice1 = c.getInt(6) != 0;
-			auth.price2 = c.getInt(7) != 0;
-			auth.viewPrice2 = c.getInt(8) != 0;
-			auth.price3 = c.getInt(9) != 0;
-			auth.viewPrice3 = c.getInt(10) != 0;
-		}
-		// The cursor is closed here, before the fallback can return.
-		c.close();
+		Cursor c = null;
+		try {
+			c = mDb.rawQuery("SELECT au_id, au_create_article, au_edit_article, au_create_partner, au_view_partner,"
+					+ " au_price1, au_view_price1, au_price2, au_view_price2, au_price3, au_view_price3"
+					+ " FROM authorizations WHERE au_user=?", new String[]{user});
+			// Only the first matching row is read. Columns are read by index in the SELECT's order,
+			// and any nonzero int counts as true.
+			if (c.moveToFirst()) {
+				auth = new ComplexAuthorizations();
+				auth.id = c.getInt(0);
+				auth.user = user;
+				auth.erpType = mErpType;
+				auth.createArticle = c.getInt(1) != 0;
+				auth.editArticle = c.getInt(2) != 0;
+				auth.createPartner = c.getInt(3) != 0;
+				auth.viewPartner = c.getInt(4) != 0;
+				auth.price1 = c.getInt(5) != 0;
+				auth.viewPrice1 = c.getInt(6) != 0;
+				auth.price2 = c.getInt(7) != 0;
+				auth.viewPrice2 = c.getInt(8) != 0;
+				auth.price3 = c.getInt(9) != 0;
+				auth.viewPrice3 = c.getInt(10) != 0;
+			}
+		} catch (SQLException e) {
+			throw failure("reading the authorizations row", user, e);
+		} finally {
+			// The cursor is closed here, also after a failure, before the fallback can return.
+			if (c != null)
+				c.close();
+		}
 		if (auth == null) {
 			// The second flag is the negation of getBlokujNadmierneIlosciKompl, so when that
 			// getter returns true the legacy rights give false.
@@ -146,32 +172,43 @@
 
 		// The same au_id argument serves both child queries.
 		String[] args = {String.valueOf(auth.id)};
-		auth.documentTypes = new ArrayList<>();
-		c = mDb.rawQuery("SELECT dta_document_type, dta_create, dta_picking, dta_picking_add_position,"
-				+ " dta_picking_exceed_quantity, dta_view_availability, dta_pick_without_scanning, dta_send_unfinished_picking"
-				+ " FROM document_type_authorizations WHERE dta_auth_id=?", args);
-		while (c.moveToNext()) {
-			ComplexDocTypeAuth doc = new ComplexDocTypeAuth();
-			doc.authId = auth.id;
-			doc.docType = c.getInt(0);
-			doc.create = c.getInt(1) != 0;
-			doc.picking = c.getInt(2) != 0;
-			doc.pickingAddPosition = c.getInt(3) != 0;
-			doc.pickingExceedQuantity = c.getInt(4) != 0;
-			doc.viewAvailability = c.getInt(5) != 0;
-			doc.pickWithoutScanning = c.getInt(6) != 0;
-			doc.sendUnfinishedPicking = c.getInt(7) != 0;
-			auth.documentTypes.add(doc);
-		}
-		c.close();
-
-		// A HashSet keeps one entry for each stock id, even if the table repeats it.
-		auth.stocks = new HashSet<>();
-		c = mDb.rawQuery("SELECT sa_stock_id FROM stock_authorizations WHERE sa_auth_id=?", args);
-		while (c.moveToNext()) {
-			auth.stocks.add(c.getInt(0));
-		}
-		c.close();
+		// Tells a failure which child table was being read.
+		String step = "reading the document type rights";
+		c = null;
+		try {
+			auth.documentTypes = new ArrayList<>();
+			c = mDb.rawQuery("SELECT dta_document_type, dta_create, dta_picking, dta_picking_add_position,"
+					+ " dta_picking_exceed_quantity, dta_view_availability, dta_pick_without_scanning, dta_send_unfinished_picking"
+					+ " FROM document_type_authorizations WHERE dta_auth_id=?", args);
+			while (c.moveToNext()) {
+				ComplexDocTypeAuth doc = new ComplexDocTypeAuth();
+				doc.authId = auth.id;
+				doc.docType = c.getInt(0);
+				doc.create = c.getInt(1) != 0;
+				doc.picking = c.getInt(2) != 0;
+				doc.pickingAddPosition = c.getInt(3) != 0;
+				doc.pickingExceedQuantity = c.getInt(4) != 0;
+				doc.viewAvailability = c.getInt(5) != 0;
+				doc.pickWithoutScanning = c.getInt(6) != 0;
+				doc.sendUnfinishedPicking = c.getInt(7) != 0;
+				auth.documentTypes.add(doc);
+			}
+			c.close();
+			c = null;
+
+			// A HashSet keeps one entry for each stock id, even if the table repeats it.
+			step = "reading the stock rights";
+			auth.stocks = new HashSet<>();
+			c = mDb.rawQuery("SELECT sa_stock_id FROM stock_authorizations WHERE sa_auth_id=?", args);
+			while (c.moveToNext()) {
+				auth.stocks.add(c.getInt(0));
+			}
+		} catch (SQLException e) {
+			throw failure(step, user, e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
 		return auth;
 	}
 
@@ -180,9 +217,20 @@
 	 */
 	private long findId(String user) {
 		Cursor c = mDb.rawQuery("SELECT au_id FROM authorizations WHERE au_user=?", new String[]{user});
-		// Returns -1 when there is no row, which save treats as having nothing to delete.
-		long id = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
-		return id;
+		try {
+			// Returns -1 when there is no row, which save treats as having nothing to delete.
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The exception save and get throw when the database fails: it names the step and the user,
+	 * keeps the database's message and has the database's exception as its cause.
+	 */
+	private static SQLException failure(String step, String user, SQLException cause) {
+		return new SQLException("Failed while " + step + " for the authorizations of user '" + user + "': "
+				+ cause.getMessage(), cause);
 	}
 }
